Dragging, pinching or rotating the text overlay calls the transform callbacks on every touch event. Each call currently raises the scene view's "rewrite previous" flag twice, and it raises it even when the event changes nothing: a zero drag delta, a zero rotation, or a pinch that stays clamped at the maximum scale. That means extra re-render requests while the user is only holding or nudging the text. The flag should be raised once per callback, and only when the overlay really changes or the text is first turned on. The text should still be marked as shown on all tabs exactly as it is today.

The gesture callbacks `move`, `rotate` and `scale` all follow the same pattern. Each one updates a property on `mEditText`, calls `mSceneView.setShouldRewritePrevious(true)`, and then calls `setShowTextOnAllTabs(true)`. That public setter stores the boolean and calls `getEncoderView().setShouldRewritePrevious(true)`. Its own comment says `getEncoderView` returns `mSceneView`, so each callback raises the same flag twice. `changeTextColor` ends with the same two calls. These callbacks are driven by the gesture detector, so they run once per MotionEvent, probably as a group when one event yields a translation, a rotation and a scale together. One event can therefore hit the flag six times.

The bigger cost is that the flag goes up even when nothing changed. A `move(0, 0)` writes back the same translation and still asks for a rewrite. So does a `rotate(0)`. A `scale` that starts at 4 with `scaleBy` 1.2 computes `Math.min(4.8, 4)`, stores 4 again, and still asks for a rewrite. Events like these are common while a finger rests on the screen or while one axis of a two-finger gesture is idle. Every spurious request probably makes the encoder redo work for a frame that looks exactly the same.

The flag cannot simply be dropped on unchanged events in every case. The first transform must still turn on `mShowTextOnAllTabs`, because `TabSelectedListener` reads `isShowTextOnAllTabs()` to decide whether the text stays visible on other tabs, and `getContentForShare` decides whether to export the overlay from the same field. Going from hidden to shown changes the export even when the delta is zero, so that transition must raise the flag. The rule I want is this: always set the field to true, and raise the flag once when either the overlay changed or the text was not shown before.

I will put that rule in a small private helper that takes a `changed` boolean. The helper remembers the previous value of `mShowTextOnAllTabs`, sets the field to true, and calls `mSceneView.setShouldRewritePrevious(true)` only when `changed` is true or the previous value was false. I am not going through the public `setShowTextOnAllTabs`. It always raises the flag, and it is a public method whose behaviour the outside world may rely on, so it stays exactly as it is. Its comment stays correct because it still raises the same flag as the transforms do.

Each callback then works out `changed` from its own inputs. `move` treats any non-zero `dx` or `dy` as a change and applies translations only in that case. `rotate` does the same with `rotateDegree != 0`. `scale` reads the old scales once, computes the clamped new values with the same `Math.min(..., 4)` as before, and compares them with the old ones. It applies them only when either differs, so a pinch pinned at the cap no longer counts as a change. The arithmetic is untouched, so the documented examples still hold: a translation of 10 plus a `dx` of 5 gives 15, 350 plus 20 degrees gives 370, and 3 times 1.5 is stored as 4.

`changeTextColor` is not a per-event path. I also will not skip it when the colour is unchanged, because the EditText's initial colour from the layout may not match the WHITE fill that `mTextOverlayColor` starts with. Skipping could then leave the wrong colour on the first pick. It still passes `true` to the helper, so it keeps applying the colour and gives up only the duplicate flag raise.

Here are some cases under the new code. With the text already shown, `move(0, 0)` currently sets both translations to their existing values and raises the flag twice. Afterwards it touches neither the view nor the flag. With the text already shown, `move(5, 0)` from a translation of 10 currently ends at 15 with two raises, and afterwards ends at 15 with one. With the text hidden, `rotate(0)` leaves the rotation alone, sets `mShowTextOnAllTabs` to true and raises the flag once, so the first export still includes the text. A scale of 4 by 4 with `scaleBy` 1.2 afterwards stores nothing and raises nothing when the text is shown.

There are a few edge cases. A NaN `scaleBy` makes the comparison unequal, so it counts as a change and is applied as before. Negative or sub-1 factors still have no lower bound. Equality on floats is the right test here, because the question is whether the stored value would differ, not whether it is close. The `mExportContent` cache is unaffected, since none of these paths touched it before either.

The file header says that each callback "turns on mShowTextOnAllTabs and raises the scene view's rewrite flag". That stops being unconditionally true, so I will reword it to say the flag goes up when the text actually changes or was hidden before. I will also add the zero-delta and cap behaviour to the method comments. The field comment on `mShowTextOnAllTabs` and the comment on `onEventMainThread` remain accurate.

A test with a mocked scene view should count `setShouldRewritePrevious(true)` calls. It should check exactly one call for a real move, rotate, scale or colour change. It should check zero calls for a zero move, a zero rotation or a capped scale once the text is shown. It should check one call for a zero-delta move when the text starts hidden. In every case, `isShowTextOnAllTabs()` should be true afterwards.

@@ -4,7 +4,8 @@
  * RLDirector, and loads a default or selected head image into the same director. An EditText over
  * the scene can be moved, rotated, scaled and recoloured through the TextViewTransformer
  * callbacks, and each of these turns on mShowTextOnAllTabs and raises the scene view's rewrite
- * flag. getContentForShare renders that EditText into a bitmap sprite layer placed in scene
+ * flag once, when the text actually changed or was not shown before. getContentForShare renders
+ * that EditText into a bitmap sprite layer placed in scene
  * coordinates, and caches the resulting ExportContent until clearContentForShare is called. The
  * tab strip and ViewPager are kept in step, and the share fragment is told when the scene is
  * ready.
@@ -343,15 +344,17 @@
 
     /**
      * Adds the gesture deltas to the current translation, so a translation of 10 plus a dx of 5
-     * gives 15.
+     * gives 15. A zero delta leaves the view untouched.
      */
     @Override
     public void move(float dx, float dy) {
-        mEditText.setTranslationX(mEditText.getTranslationX() + dx);
-        mEditText.setTranslationY(mEditText.getTranslationY() + dy);
-        mSceneView.setShouldRewritePrevious(true);
-
-        setShowTextOnAllTabs(true);
+        final boolean changed = dx != 0 || dy != 0;
+        if (changed) {
+            mEditText.setTranslationX(mEditText.getTranslationX() + dx);
+            mEditText.setTranslationY(mEditText.getTranslationY() + dy);
+        }
+
+        onTextOverlayChanged(changed);
     }
 
     /**
@@ -359,26 +362,34 @@
      */
     @Override
     public void rotate(float rotateDegree) {
-        mEditText.setRotation(mEditText.getRotation() + rotateDegree);
-        mSceneView.setShouldRewritePrevious(true);
-
-        setShowTextOnAllTabs(true);
+        // A zero rotation leaves the view untouched.
+        final boolean changed = rotateDegree != 0;
+        if (changed) {
+            mEditText.setRotation(mEditText.getRotation() + rotateDegree);
+        }
+
+        onTextOverlayChanged(changed);
     }
 
     /**
      * Multiplies both axes by the same factor and caps each at 4, with no lower bound: a scaleX of
-     * 3 times 1.5 gives 4.5, which is stored as 4.
+     * 3 times 1.5 gives 4.5, which is stored as 4. A factor that leaves both capped values as they
+     * are, such as growing beyond 4, leaves the view untouched.
      */
     @Override
     public void scale(float scaleBy) {
-        final float newScaleX = mEditText.getScaleX() * scaleBy;
-        mEditText.setScaleX(Math.min(newScaleX, 4));
-
-        final float newScaleY = mEditText.getScaleY() * scaleBy;
-        mEditText.setScaleY(Math.min(newScaleY, 4));
-        mSceneView.setShouldRewritePrevious(true);
-
-        setShowTextOnAllTabs(true);
+        final float oldScaleX = mEditText.getScaleX();
+        final float oldScaleY = mEditText.getScaleY();
+        final float newScaleX = Math.min(oldScaleX * scaleBy, 4);
+        final float newScaleY = Math.min(oldScaleY * scaleBy, 4);
+
+        final boolean changed = newScaleX != oldScaleX || newScaleY != oldScaleY;
+        if (changed) {
+            mEditText.setScaleX(newScaleX);
+            mEditText.setScaleY(newScaleY);
+        }
+
+        onTextOverlayChanged(changed);
     }
 
     /**
@@ -394,9 +405,7 @@
                 mEditText.getShadowDy(),
                 ResourcesCompat.getColor(getResources(), textColor.strokeColor, null));
 
-        mSceneView.setShouldRewritePrevious(true);
-
-        setShowTextOnAllTabs(true);
+        onTextOverlayChanged(true);
     }
 
     @Override
@@ -450,6 +459,19 @@
         // getEncoderView returns mSceneView, so this raises the same rewrite flag as the transform
         // methods.
         getEncoderView().setShouldRewritePrevious(true);
+    }
+
+    /**
+     * Marks the text as shown on all tabs and raises the scene view's rewrite flag once, but only
+     * when the overlay actually changed or the text was not shown before. The gesture callbacks
+     * run for every touch event, so unchanged events skip the rewrite.
+     */
+    private void onTextOverlayChanged(final boolean changed) {
+        final boolean wasShown = mShowTextOnAllTabs;
+        mShowTextOnAllTabs = true;
+        if (changed || !wasShown) {
+            mSceneView.setShouldRewritePrevious(true);
+        }
     }
 
     /**
